When the featured games request comes back with a nonzero "ret", with no "ret", or with "ret" 0 but a count or the game array missing, the user is told nothing. A refresh in progress is not marked as finished, and an incomplete body also leaves further loading blocked and can store one new count beside an old one. Treat all of these as a failed load: show the same message and error state as a network failure, end the refresh, allow loading again, and keep the previously stored counts. Complete responses and network errors should behave as they do today.

The callback has two ways of failing, and only one of them reaches the user. A network error goes through `onError`, which shows a toast, sets `pageNumber` to 1, clears `refreshing`, switches the empty view over to its error text and refresh button, and calls `showErrorView`. A response that arrives but is unusable goes through `onSuccess`, and there nothing of the sort happens. The screen simply stays as it was when the request went out, which is probably a spinning loading icon on a first visit.

There are two unusable shapes and they misbehave differently. If "ret" is nonzero or missing, the switch falls to `default`, breaks, and the only effect is `pageNumber = 1`. If "ret" is 0 but one of the three expected keys is absent, the `JSONException` handler prints the trace and returns, so `pageNumber` is not restored either. According to the class comment, `onComplete` clears that field to 0 and it gates further loading, so this second path leaves the list stuck as well as silent.

The incomplete body has a quieter problem. The counts are written straight onto the fragment inside the `try`, one after the other, before the array has been read. A failure halfway through leaves the first count updated and the second one old. `LoadMoreScrollListener` subtracts these counts when paging, so a mismatched pair would probably make it ask for the wrong range if an earlier list is still on screen. It matters more once `pageNumber` is restored on this path, because paging then becomes possible again with whatever counts are stored.

Take a body of `{"ret":0,"top_game_num":12}` arriving when the fragment holds 10 and 30. Today `featuredCount` becomes 12, reading "new_game_num" throws, `latestCount` stays 30, and the method returns with `pageNumber` still at 0 and no message. With the new lines both numbers go into locals first, the same read throws, and the fragment keeps 10 and 30. The user sees the toast and the error state, `refreshing` becomes false and `pageNumber` becomes 1.

Now take `{"ret":5}`. Today it matches no case, so `pageNumber` is set to 1 and `refreshing` is not touched by this method. Afterwards it takes the same failure route as the incomplete body. A body of `{}` behaves identically, because `retValue` keeps its starting value of -1001 and reaches `default` too. I am keeping that sentinel, since it already does the job, and only correcting the comment that says such a response is ignored.

The natural way to do this is to move the body of `onError` into one private method, `showLoadFailure`, and call it from all three places. Calling `onError` itself from `onSuccess` would be shorter, but it expects a `VolleyError` and I would have to invent one for a request that did complete. Copying the block would give three versions of the same view handling to keep in step. The shared method keeps the statements in their present order, so a network failure looks exactly as it does now.

Inside the switch, both failure branches return straight after `showLoadFailure`, since that method already resets `pageNumber`. The assignment at the bottom of `onSuccess` then serves only the successful case, where it still runs after `parseGameList`. I am leaving the `NullPointerException` catch around `parseGameList` alone. It most likely covers views that have gone away, and touching the views again to report an error would be the wrong answer there. An empty but present game array also still goes to `parseGameList` as it does today, because an empty list is a valid reply and not a broken one.

The paused check stays first in `onSuccess`, so an unusable response for a paused fragment still does nothing. That matters a little more now, because the failure route calls `getString` on the fragment, which needs it to be attached. A network failure already relies on the same ordering. The class comment claims that the result handlers always set `pageNumber` back to 1, which is not so when the fragment is paused, so I am stating that exception while rewriting the sentences about what counts as a failure.

No caller has to change. `HomeFeaturedFragment` builds the callback with itself as the only argument, and neither the constructor nor the three interface methods change shape. What it will notice is that the error state can now appear after a response that did arrive. The toast text is the existing `get_game_data_error` string, which says what is needed without a new resource. I am not showing the "ret" value, as it would mean little to a user.

Tests should pin down the failing bodies separately: "ret" nonzero, "ret" absent, and "ret" 0 with each of the three keys left out in turn. Each should end with `pageNumber` at 1, `refreshing` false, `showErrorView` called and both counts unchanged. Leaving out "game_array" is the most telling case, because today both counts have already been overwritten by then. A complete body should still store both counts and pass the array on in mode 1, and a paused fragment should see no change at all from `onSuccess`.

@@ -1,8 +1,11 @@
 /*
  * Handles the response for the first page of HomeFeaturedFragment's game list. A success stores
  * the featured and latest counts, which LoadMoreScrollListener subtracts when paging, and passes
- * the game array to parseGameList in mode 1. A failure shows the error state. pageNumber gates
- * further loading: onComplete clears it to 0, and the result handlers set it back to 1.
+ * the game array to parseGameList in mode 1. A response counts as a success only when "ret" is 0
+ * and the body has both counts and the game array. Any other response is handled like a network
+ * error: it shows the error state and leaves the stored counts alone. pageNumber gates further
+ * loading: onComplete clears it to 0, and the result handlers set it back to 1 unless the
+ * fragment is paused.
  */
 package ralvelia.ugamestore.subactivity;
 
@@ -34,8 +37,8 @@
 		if (fragment.paused) {
 			return;
 		}
-		// If "ret" is missing, retValue stays -1001, which matches no case, so the response is
-		// ignored apart from the pageNumber reset.
+		// If "ret" is missing, retValue stays -1001, which reaches the default case and is
+		// reported as a failed load.
 		int retValue = -1001;
 		try {
 			retValue = paramJSONObject.getInt("ret");
@@ -44,17 +47,22 @@
 		}
 		switch (retValue) {
 		case 0:
+			// Read the whole body before storing any of it, so that an incomplete one cannot leave
+			// a new count next to an old one.
 			JSONArray gameArray = null;
+			int featuredCount = 0;
+			int latestCount = 0;
 			try {
-				fragment.featuredCount = paramJSONObject.getInt("top_game_num");
-				fragment.latestCount = paramJSONObject.getInt("new_game_num");
+				featuredCount = paramJSONObject.getInt("top_game_num");
+				latestCount = paramJSONObject.getInt("new_game_num");
 				gameArray = paramJSONObject.getJSONArray("game_array");
 			} catch (final JSONException e2) {
 				e2.printStackTrace();
-				// A success body without these keys returns here, so pageNumber is not set back to
-				// 1.
+				showLoadFailure();
 				return;
 			}
+			fragment.featuredCount = featuredCount;
+			fragment.latestCount = latestCount;
 			try {
 				fragment.parseGameList(gameArray, 1);
 			} catch (final NullPointerException e) {
@@ -62,7 +70,9 @@
 			}
 			break;
 		default:
-			break;
+			// The server reported a failure, or sent no "ret" at all.
+			showLoadFailure();
+			return;
 		}
 
 		fragment.pageNumber = 1;
@@ -76,6 +86,22 @@
 			return;
 		}
 		
+		showLoadFailure();
+	}
+	
+	@Override
+	public void onComplete() {
+		
+		fragment.pageNumber = 0;
+	}
+	
+	/**
+	 * Tells the user that the first page could not be loaded, ends a running refresh and allows
+	 * loading again. Used for network errors and for unusable responses alike. Callers check
+	 * fragment.paused first.
+	 */
+	private void showLoadFailure() {
+		
 		GenericMethod.showShortToast(fragment.context, fragment.getString(R.string.get_game_data_error));
 		fragment.pageNumber = 1;
 		fragment.refreshing = false;
@@ -87,10 +113,4 @@
 		}
 		fragment.showErrorView();
 	}
-	
-	@Override
-	public void onComplete() {
-		
-		fragment.pageNumber = 0;
-	}
 }
